When the finance review screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it forgets which of its three tabs was open. It starts again on the first tab, and tab content brought back from before the rebuild can sit in the same area beside the newly built content. A payment change result that arrives after such a rebuild also goes to the wrong tab. The screen should come back on the tab the user had open, header and content agreeing, with only one set of tab contents. A fresh opening should look and behave as today.

The screen has three headers and three instances of `Fragment_CaiWuShenHe`, tied together by position. A tap on `text2` restyles that header and calls `fragmentAdapter.getFragment(1)`, and the other two branches do the same with their own numbers. Nothing in the class records which position was chosen. The choice lives only in the colours of the headers and inside the adapter, and neither of those outlasts the activity instance.

That matters whenever Android rebuilds the activity. `setConvertView` is handed `savedInstanceState` and ignores it: it only inflates the layout. Later the adapter is built with a literal 0 as its last argument, and nothing after it moves to another tab. So whatever the user was looking at, the rebuilt screen shows the first tab. Whether the manifest pins the orientation still has to be checked, but process reclamation produces the same rebuild regardless of orientation.

There is a second half to the problem. The support fragment manager saves the fragments that were added and restores them when the activity is created again. The loop in `initDate` then creates three more and hands those to a new adapter. The restored ones are not in `fragmentList`, so the adapter cannot hide them, and they stay attached to the container next to the new ones. Restoring the tab number alone would leave this overlap in place and probably make it more noticeable, because the leftover and the selected content could both be drawn.

The third consequence is in `onActivityResult`. It forwards the result to `getCurrentFragment()`, and the comment there says the point is for the payment-change result to reach the visible tab. If this activity is reclaimed while the payment screen is in front, the rebuilt instance receives the result with its first tab current, so the third tab the user left never hears of it. Once the selection is put back during creation, the existing forwarding line aims at the right fragment without any alteration of its own.

I want the selection to be a real piece of state, so I give the class a `currentTab` index and one private method, `selectTab`, that sets the index, paints the header and switches the fragment. Both a tap and the restore path go through it, so the three things cannot drift apart. Today each of the three branches pairs a header with a number by hand, and adding a third line to each to record the index would only spread that pairing further.

For the same reason I hold the headers in an array, `tabs`, filled from a small list of view ids. A restored index has to be turned into a header, and an array does that directly, where three separate fields would need another chain of comparisons. The array also settles how many fragments to create, so the loop bound follows the number of headers instead of repeating a literal 3. `changeBackground` is public, so I keep its name and parameter and keep highlighting exactly the view it is given after greying all the headers.

Saving goes in `onSaveInstanceState`, next to the call to super, as a single int. Reading goes in `setConvertView`, because that is the hook that already receives the bundle, and it must run before `initDate` since the later steps look things up in the inflated `view`. I prefer this to `onRestoreInstanceState`, which runs only after the activity has started, when the first tab may already have begun its work and would then be swapped away.

For applying the saved tab I considered passing `currentTab` as the last argument of the `FragmentTabAdapter` constructor. That argument is probably the starting index, but I would be relying on the adapter to record it as current as well, which `onActivityResult` depends on. Calling `getFragment` right after construction uses the same path as a tap, so the adapter ends in the same state as if the user had chosen the tab. The cost is that the first fragment is probably created and then hidden, which is acceptable for a rebuild.

For the restored fragments, the tempting alternative is to find them and put them back into `fragmentList`. That depends on the adapter coping with a fragment that is already added when it is constructed, and adding one twice throws an `IllegalStateException`. Removing them before the new set is built needs no such assumption. The new fragments get the same `state` and `src` arguments, so they hold what they need to load. What is lost is any scroll position or partial input in the restored copies, which the present screen does not carry over into its new fragments either.

The removal goes through `getSupportFragmentManager().getFragments()`. Depending on the support library version, that list can be null when nothing has been added, and it can contain null entries, so I return early on a null list and let `instanceof` skip the empty slots. The type check also restricts the removal to this screen's own tab fragments. `commit()` only schedules the work, so the list is not altered while I walk it, and the removals are queued ahead of whatever the adapter commits afterwards.

Take a user on the third tab who rotates the device. At present the saved bundle carries nothing about the tab, the adapter starts at 0, and the first tab comes up although the third was open. With the new lines the bundle carries `currentTab` as 2, `setConvertView` reads it back, the leftovers are removed, three fragments are created with states "0", "1" and "2", and `selectTab(2)` paints the third header and calls `getFragment(2)`. A payment result delivered afterwards goes to that third fragment.

Now take a fresh opening. `savedInstanceState` is null, `currentTab` stays 0, the fragment manager has nothing of this type to remove, and the check against 0 means `selectTab` is not called. I make that condition deliberate: at present nothing paints a header right after the adapter is built, so the initial look probably comes from the layout, and I would rather not override it. `Activity_Admin_Super_Meau` opens the screen with a plain intent naming this class, so it keeps getting what it gets today, and so does `Activity_User_Payment_Change`, which also refers to the class.

One edge deserves a check on a device. If a tab fragment starts an activity for a result itself and the screen is rebuilt meanwhile, the support library addresses that result to the restored fragment, which is now gone. `onActivityResult` still forwards to the current fragment, but the request code it passes on may be the library's encoded one rather than the fragment's own. Whether the tab fragments make such requests still has to be checked. Taps themselves behave as before: tapping the tab that is already open still calls `getFragment` again, in case the adapter uses that to refresh, and the back button still finishes the screen.

A test should recreate the activity with each of the three tabs selected and assert that the current fragment's `state` argument matches the tab, that the matching header alone has the selected style, and that no more than one `Fragment_CaiWuShenHe` per state is attached. Recreating twice in a row is worth covering, since it shows that leftovers do not build up. A further case should deliver a result after a rebuild on the second tab and confirm that the second fragment receives it, and one fresh launch should confirm that the first fragment is current.

@@ -3,8 +3,9 @@
  * "staff" mode, user, customer and debt extras are read, and the add button forwards them to
  * Activity_User_Payment_Change. In "admin" mode, the add button is hidden. Each fragment receives
  * its tab index as "state" plus the mode. FragmentTabAdapter shows the fragments in tab_content,
- * and tab clicks restyle the headers and switch fragments. Activity results are handed on to
- * whichever fragment is current.
+ * and tab clicks restyle the headers and switch fragments. The selected tab is kept in the saved
+ * instance state and selected again when the activity is recreated. Activity results are handed
+ * on to whichever fragment is current.
  */
 package com.pelreren.pelreren.main.user.admin;
 
@@ -24,12 +25,20 @@
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_User_Payment_Change;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Admin_Super_CaiWuShenHe extends BaseFragmentActivity implements View.OnClickListener{
 	private FragmentTabAdapter fragmentAdapter;
 	private Fragment_Search fragmentSearch;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-	private TextView titleName,text1,text2,text3;
+	private TextView titleName;
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
+	private static final int[] TAB_IDS = {R.id.text1, R.id.text2, R.id.text3};
+	/** The tab headers in tab order. A header's index is also the index of its fragment. */
+	private TextView[] tabs;
+	/** Index of the selected tab, changed only by selectTab and by restoring saved state. */
+	private int currentTab = 0;
 	private ImageView back,imgAdd,imgSearch;
 	/**
 	 * The ids, names and debt value are set only in staff mode. In admin mode they stay null, and
@@ -41,6 +50,10 @@
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_caiwushenhe, null);
+		// Only remembered here. initDate selects the tab once the adapter exists.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 	}
 
 	@Override
@@ -49,16 +62,17 @@
 		imgAdd = (ImageView)view.findViewById(R.id.img_add);
 		imgSearch = (ImageView) view.findViewById(R.id.imgSearch);
 		titleName = (TextView)view.findViewById(R.id.titleName);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void setListener() {
-		text1.setOnClickListener(this);
-		text2.setOnClickListener(this);
-		text3.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		imgSearch.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -88,9 +102,11 @@
 			titleName.setText("财务审核");
 		}
 		
-		// Creates fragments with state "0", "1" and "2" in list order, matching the indices 0 to 2
-		// that onClick passes to getFragment for text1 to text3.
-		for (int i = 0; i < 3; i++) {
+		removeRestoredFragments();
+
+		// Creates one fragment per header with state "0", "1" and "2" in list order, matching the
+		// indices that selectTab passes to getFragment.
+		for (int i = 0; i < tabs.length; i++) {
 			Bundle bundle = new Bundle();
 			bundle.putString("state", "" + i);
 			bundle.putString("src", src);
@@ -103,6 +119,11 @@
 		// adapter.
 		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragmentList, R.id.tab_content, 0);
+
+		// The adapter starts on the first tab, so only another restored tab has to be selected.
+		if (currentTab != 0) {
+			selectTab(currentTab);
+		}
 	}
 
 	/**
@@ -110,29 +131,52 @@
 	 * selected after each click.
 	 */
 	public void changeBackground(TextView text) {
-		text1.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text1.setTextColor(ContextCompat.getColor(Activity_Admin_Super_CaiWuShenHe.this,R.color.grey_text));
-		text2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text2.setTextColor(ContextCompat.getColor(Activity_Admin_Super_CaiWuShenHe.this,R.color.grey_text));
-		text3.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text3.setTextColor(ContextCompat.getColor(Activity_Admin_Super_CaiWuShenHe.this,R.color.grey_text));
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+			tab.setTextColor(ContextCompat.getColor(Activity_Admin_Super_CaiWuShenHe.this,R.color.grey_text));
+		}
 		text.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
 		text.setTextColor(ContextCompat.getColor(Activity_Admin_Super_CaiWuShenHe.this,R.color.common_blue));
 	}
 	
+	/**
+	 * Makes the given tab the selected one: remembers its index, highlights its header and shows
+	 * its fragment. Used for tab clicks and for restoring the tab after recreation.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		changeBackground(tabs[index]);
+		fragmentAdapter.getFragment(index);
+	}
+
+	/**
+	 * Removes the tab fragments that the fragment manager brought back from saved state. initDate
+	 * always creates a new set for the adapter, and the restored ones would stay in tab_content
+	 * beside it, where the adapter cannot hide them.
+	 */
+	private void removeRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment fragment : restored) {
+			// The list may contain null entries, which instanceof skips.
+			if (fragment instanceof Fragment_CaiWuShenHe) {
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if(v==tabs[i]){
+				selectTab(i);
+				return;
+			}
+		}
 		if(v==back){
 			this.finish();
-		}else if(v==text1){
-			changeBackground(text1);
-			fragmentAdapter.getFragment(0);
-		}else if(v==text2){
-			changeBackground(text2);
-			fragmentAdapter.getFragment(1);
-		}else if(v==text3){
-			changeBackground(text3);
-			fragmentAdapter.getFragment(2);
 		}else if(v==imgAdd){
 			Intent intent=new Intent();
 			intent.setClass(Activity_Admin_Super_CaiWuShenHe.this,
@@ -154,4 +198,10 @@
 		// payment-change result reaches the visible tab.
 		fragmentAdapter.getCurrentFragment().onActivityResult(requestCode,resultCode,data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
